When the background news sync runs, anything that watches the work request can only ever see "succeeded". The worker reports the same plain success whether the download worked, failed, or returned nothing new, so a screen that starts or observes a sync cannot tell the user that it failed or show how much news arrived. The job should keep reporting success, so scheduling stays as it is. It should also hand back a small result: whether the news list was received and stored, how many items came in, and the id of the newest stored item.

Today doWork calls fetchNews, reschedules the job through Utils.scheduleNewsJob and returns Result.success() with no data. Because NewsRestClient uses a synchronous client, the JsonHttpResponseHandler callbacks have already run by the time fetchNews returns. So the worker knows the outcome of the download, but it throws that knowledge away. A WorkInfo observer sees the same empty success for a 500 from the server, a malformed body, and a run that stored a dozen new items.

I don't want to change the success/failure status itself. Returning Result.failure() or Result.retry() on a failed download would interact with the manual rescheduling in doWork, and it could queue a second run next to the one scheduleNewsJob has just set up. The class comment also says plainly that the job reports success either way. WorkManager already has the right channel for extra information, which is the output Data on Result.success(Data). Adding data there changes nothing for existing observers: they still get SUCCEEDED, and the data is new.

The outcome is produced inside the anonymous handler, so I need somewhere to carry it back to doWork. Instance fields fit, in the same way lastSyncTimestamp already carries the sync timestamp from getFetchNewsUrl into onSuccess. WorkManager creates a fresh worker per run, so the fields start at their defaults every time: syncSucceeded false, receivedCount 0, newestNewsId 0. doWork reads them after fetchNews returns and builds the Data with three public key constants, so observers can read values by name.

Where to set the flag matters. JsonHttpResponseHandler has several onFailure overloads, and only the JSONObject one is overridden here. A failure with a plain-text body would go to a different overload, so setting a "failed" flag in onFailure would miss cases. I'd rather set syncSucceeded only in onSuccess(JSONArray), right after News.getNews and DatabaseHelper.dbSyncNews have both completed. Every other path leaves it false: any onFailure variant, a JSON object body handled by the library default, or a JSONException from parsing. That puts the assignment before the "first synchronization" early return, so a first sync that stores items but posts no notification still reports what it stored. It also comes before the positive-id check, so newestNewsId carries whatever dbSyncNews returned. Only a positive value means an item was stored, and that is the same rule the notification logic uses. I'll document that on the key.

receivedCount is newsList.size(), the number of items the server sent for this timestamp. That might include items the database already had and only updated. I'll call it the number received rather than the number new, so nobody reads more into it than it says.

Two examples. Say the server answers with a JSON array of three items and dbSyncNews returns 42. Today the result is an empty success. With the change it is success carrying syncSucceeded true, receivedCount 3 and newestNewsId 42, and the notification behaviour stays as it is. Now say the server answers with a 500. Today that gives the same empty success. Afterwards it is success with false, 0 and 0. In both cases the job is rescheduled exactly as before, because the Utils call still runs before the return.

Only one import is needed, androidx.work.Data, from the WorkManager library the file already uses. The existing comments in onFailure and in the JSONException catch still hold, because the job is still reported as successful in both cases and the output simply marks it as failed. NOTIFICATION_ID is untouched, so the notification tests keep working.

A test should run the worker with a stubbed server and check the output Data in three cases. A good array should report true, its size and the returned id. An error response should report false with zeros. A first sync against an empty database should report true and the stored id while still posting no notification.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -55,6 +56,28 @@
 	private long lastSyncTimestamp = 0;
 
 	/**
+	 * Output data key: true when the server answered with a news list that was parsed and
+	 * stored, false when the download or the parsing failed.
+	 */
+	public static final String KEY_SYNC_SUCCEEDED = "newsSyncSucceeded";
+	/**
+	 * Output data key: number of news items the server sent in this run (new or updated).
+	 */
+	public static final String KEY_RECEIVED_COUNT = "newsReceivedCount";
+	/**
+	 * Output data key: the id dbSyncNews returned in this run, positive only when an item was
+	 * stored; 0 when the sync did not get that far.
+	 */
+	public static final String KEY_NEWEST_NEWS_ID = "newestNewsId";
+
+	/**
+	 * Set by the success handler and read by doWork once fetchNews has returned.
+	 */
+	private boolean syncSucceeded = false;
+	private int receivedCount = 0;
+	private long newestNewsId = 0;
+
+	/**
 	 * @param context Context
 	 * @param params  Parameters to setup the internal state of this worker
 	 */
@@ -66,7 +89,13 @@
 	public Result doWork() {
 		fetchNews();
 		Utils.scheduleNewsJob(getApplicationContext(), false);
-		return Result.success();
+		// The handler has already run (synchronous client), so the fields hold this run's outcome.
+		Data output = new Data.Builder()
+			.putBoolean(KEY_SYNC_SUCCEEDED, syncSucceeded)
+			.putInt(KEY_RECEIVED_COUNT, receivedCount)
+			.putLong(KEY_NEWEST_NEWS_ID, newestNewsId)
+			.build();
+		return Result.success(output);
 	}
 
 	private String getFetchNewsUrl() {
@@ -98,6 +127,10 @@
 				try {
 					List<News> newsList = News.getNews(response);
 					long maxNewsId = DatabaseHelper.dbSyncNews(newsList);
+					// Recorded before any early return, so a silent first sync still reports its result.
+					receivedCount = newsList.size();
+					newestNewsId = maxNewsId;
+					syncSucceeded = true;
 					// Only a positive id from dbSyncNews leads on to a notification.
 					if (maxNewsId > 0) {
 						// we don't show any notifications on the first synchronization
